Tapping the timer button on the photo cast screen twice in quick succession opens a second timer sheet on top of the first. Each tap also replaces the sheet and adapter the activity keeps, so the first sheet is left on screen with nothing on the activity pointing at it. Picking a timer then probably closes only the newer sheet, and the older one stays behind until the user dismisses it by hand. While a timer sheet is still open, another tap should just bring that sheet forward. A new sheet should be built only once the previous one is gone.

The timer branch of onClick does the same thing on every tap. It inflates dialog_timer, finds recTimer and txtTitle, builds a fresh BottomSheetDialog, assigns it to castPhotoActivity.timerBottomSheet, wraps timerOptions in a new TimerAdapter, stores that in castPhotoActivity.timerAdapter, wires a CastPhotoTimerListener into it and calls show(). The comment beside the assignment says so: each click builds a new sheet and adapter and overwrites the ones stored on the activity. Nothing checks whether the sheet from the previous tap is still up.

The cause is the unconditional overwrite. A quick second tap reaches the branch while the first sheet is still showing, so a second sheet opens above it and the activity's fields now point only at the second. The first sheet keeps its own adapter and its own CastPhotoTimerListener, but the activity has lost its handle on it. The listener probably dismisses whatever timerBottomSheet holds when a timer is picked. If so, choosing a timer in the top sheet closes that sheet and leaves the orphan underneath. Choosing in the orphan would probably dismiss the newer sheet rather than itself. Either way the user ends up closing a leftover sheet by hand.

Here is one tap sequence under the current lines. The first tap finds timerBottomSheet null, builds sheet A, stores it and shows it. A second tap a moment later builds sheet B, stores B over A and shows B. The screen now holds two sheets and the activity knows only B. Under the new lines the first tap is unchanged. On the second tap timerBottomSheet is A and A.isShowing() is true, so A.show() is called and the branch returns. There is no inflation, no second dialog, and the stored adapter is not replaced.

I want the check at the very top of the branch, right after the parameter check and before anything is inflated. A tap that will not open a new sheet then does no layout or adapter work. I read castPhotoActivity.timerBottomSheet into a local Dialog the same way the end of the branch already reads it. If it is non-null and isShowing() returns true, I call show() on it and return. Dialog.show() on a dialog that is already showing adds no second window. It only makes the existing window visible again. A sheet that was hidden rather than dismissed does not come back on the tap, because isShowing() returns false for it, so a new sheet is built instead. The Dialog import is already there, so no new import is needed.

I considered two other shapes and rejected them. Dismissing the old sheet before building the new one would also stop the stacking. It would flash the sheet closed and open again and throw away the old adapter for no gain. Clearing timerBottomSheet from a dismiss listener would keep the field tidy, but other code in the activity probably uses that field, and setting it to null behind that code's back is a larger change than this bug calls for. Keying the check on isShowing() avoids both. Once the user swipes the sheet away or a timer choice dismisses it, isShowing() is false, and the next tap rebuilds exactly as today.

I also weighed a time-based debounce in the listener itself. It would apply to every branch, including volume down and seek forward, which are meant to be tapped repeatedly. It would also still reopen a sheet that is simply open and waiting after the delay has passed. The open sheet is the real state that matters, and the activity already holds it.

A few edge cases need covering. If timerBottomSheet was never set, the local is null and the branch runs as before, so the first tap is untouched. If the stored sheet has been dismissed, it is rebuilt with a fresh adapter, so changes to timerOptions still show up on the next open. The checks that follow stay exactly as they are and behave as before whenever a sheet is built: the missing-view NullPointerException, the uninitialized-property error naming slideShows, and the timerAdapter check. The only difference is that none of them run on a tap that returns early.

Two comments become partly wrong, so they need rewording. The header comment says the branch builds a sheet and stores it. It should also say that a still-showing sheet is brought back instead. The comment beside the assignment says each click overwrites the stored sheet. It should say that only clicks that get that far do so, and that by then any earlier sheet is no longer showing.

For tests, an instrumented test on CastPhotoActivity should tap btnTimer twice without waiting. It should then assert that timerBottomSheet still refers to the first dialog, that timerAdapter is the same instance after both taps, and that only one sheet window is present. A second case should tap, dismiss the sheet, and tap again. It should assert that a new dialog instance is stored and showing, which pins down that a dismissed sheet is rebuilt rather than reused. A third case should confirm that the very first tap on a fresh activity still opens a sheet.

No caller has to change. CastPhotoActivity still attaches the listener with action 1, and the other five actions do not touch timerBottomSheet, so their behaviour is untouched.

@@ -3,7 +3,8 @@
  * behaviour from the action code given at construction: 0 CastAudioActivity, 1 CastPhotoActivity,
  * 2 CastWebActivity, 3 HelpActivity, 4 MainActivity, anything else StartActivity. A host of
  * another type fails with ClassCastException. Two branches work on cast objects the activity
- * holds, and one builds a timer bottom sheet and stores it with its adapter back on the activity.
+ * holds, and one builds a timer bottom sheet and stores it with its adapter back on the activity,
+ * or brings back the one stored earlier while it is still showing.
  * One toggles a help panel, one opens RecentVideoActivity, and the last hands
  * StartNavigationCallback to InterstitialAdManager.showAd.
  */
@@ -69,6 +70,14 @@
                 CastPhotoActivity castPhotoActivity = (CastPhotoActivity) this.host;
                 int photoPosition = CastPhotoActivity.initialPosition;
                  Intrinsics.checkNotNullParameter(castPhotoActivity, "this$0");
+                // A sheet from an earlier click that is still showing is brought forward and kept.
+                // Building another here would stack a second sheet over it and overwrite the
+                // activity's references, leaving the first sheet and its adapter detached.
+                Dialog openTimerDialog = castPhotoActivity.timerBottomSheet;
+                if (openTimerDialog != null && openTimerDialog.isShowing()) {
+                    openTimerDialog.show();
+                    return;
+                }
                 View inflate = castPhotoActivity.getLayoutInflater().inflate(R.layout.dialog_timer, null, false);
                 // Holds the id of the first required view not found, for the error message. It
                 // starts as recTimer and changes to txtTitle only if the list was found but the
@@ -82,8 +91,9 @@
                         // one at its root.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(castPhotoActivity, R.style.DialogStyle);
-                        // Each click builds a new sheet and adapter and overwrites the ones stored
-                        // on the activity.
+                        // Each click that gets here builds a new sheet and adapter and overwrites
+                        // the ones stored on the activity; any sheet stored earlier is no longer
+                        // showing by now.
                         castPhotoActivity.timerBottomSheet = bottomSheetDialog;
                         bottomSheetDialog.setContentView(constraintLayout);
                         ArrayList timerOptions = castPhotoActivity.timerOptions;
